The test of merging two parcels from the parcel card only ever starts on the ranch's parcel and adds the neighbour's. A merge that works in that order alone would pass unnoticed, although a user may open either card first. Cover the merge started from the neighbour's card too, with the ranch's parcel added to it, and expect the same single pasture. The existing cases must keep checking what they check.

Today every route into the parcel card goes through `openRanchParcel`, which taps longitude -97.574 and waits for "1840 Cedar Creek Rd". The merge test then presses `select_more_parcels`, calls `showRanch()` and taps -97.570. So the ranch's parcel is always the one the card opens on, and the neighbour's is always the one added. If the app treated the first parcel differently from the added one, for instance by losing it or by relying on its position, this single order could hide the fault.

The cause is that both longitudes are fixed: one inside the opening helper, the other inside the test body. I split the opening helper so that `openParcel(lng)` does the map and layer work and taps the given longitude, while `openRanchParcel()` calls it with -97.574 and still waits for the ranch's address. Likewise the merge steps move into `mergesIntoOnePasture(editMap, lng)`, which takes the longitude of the parcel to add. The alternative is to copy the whole merge test with the two numbers swapped, but that would duplicate the wait for the count of 2 and its explanation, and the two copies could drift apart. With a shared body, both directions are held to the same expectation, which is probably the comparison of corners at its end.

With the present lines the only sequence is a tap at -97.574 followed by one at -97.570. With the new lines `twoParcelsMergedFromTheCardAreSyncedAsOnePasture` still produces exactly that sequence, and the new test produces -97.570 followed by -97.574. Both taps stay at latitude 30.158. `showRanch()` centres on -97.572, so the two points lie 0.002 degrees either side of the centre and either one should be as reachable as the other. That matters twice: for the opening tap, and again after the first tap has fitted the camera to its own parcel. The comment about the camera therefore has to speak of the card's parcel and the other one, instead of the ranch and the neighbour.

The neighbour's card needs its own wait, because the ranch's address must not be expected there. I do not want to write a second address into the test without checking it against the fixture, so I wait for the text of `select_more_parcels`, the very action the merge presses next. I match it exactly with `substring = false`, so that a longer text containing the label does not satisfy the wait. This assumes that the neighbour's card offers the same action as the ranch's, which is probably so, since both are parcels of the same layer.

What the new test should pin down is that the result does not depend on which parcel is tapped first. The wait for the count of 2 applies in both directions, so `create_map_feature` is never pressed while only the first parcel is listed.

@@ -28,11 +28,24 @@
     @Test
     fun twoParcelsMergedFromTheCardAreSyncedAsOnePasture() {
         val editMap = openRanchParcel()
-        // Select more parcels, a tap on the neighbour's parcel and Create map feature. The first tap fitted the camera
-        // to the ranch's parcel, which left the neighbour's off the screen: it is brought into view first.
+        mergesIntoOnePasture(editMap, -97.570)
+    }
+
+    @Test
+    fun twoParcelsMergedFromTheNeighboursCardAreSyncedAsTheSamePasture() {
+        // The other way round: the card opens on the neighbour's parcel, and the ranch's is the one added.
+        val editMap = openParcel(-97.570)
+        shows(text(R.string.select_more_parcels), substring = false)
+        mergesIntoOnePasture(editMap, -97.574)
+    }
+
+    /** The parcel at [lng] added to the card's parcel, and the two synced as one pasture, whichever was tapped first. */
+    private fun mergesIntoOnePasture(editMap: EditMapFragment, lng: Double) {
+        // Select more parcels, a tap on the other parcel and Create map feature. The first tap fitted the camera to the
+        // card's parcel, which left the other off the screen: it is brought into view first.
         click(R.string.select_more_parcels)
         editMap.showRanch()
-        editMap.tap(-97.570, 30.158)
+        editMap.tap(lng, 30.158)
         // Create map feature sends the parcels that the merge sheet lists, not those of the card's title (the tapped
         // parcel's address): it is pressed once the sheet's count reads 2.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("2", substring = false) and hasAnySibling(hasText(text(R.string.add_parcels)))).fetchSemanticsNodes().isNotEmpty() }
@@ -45,8 +58,11 @@
     /** Both parcels in view at zoom 15. */
     private fun EditMapFragment.showRanch() = mapView().zoomTo(Point.fromLngLat(-97.572, 30.158))
 
-    /** The map opened, Parcel boundaries turned on in the layers sheet, which Back closes, and the ranch's parcel tapped. */
-    private fun openRanchParcel(): EditMapFragment {
+    /** The ranch's parcel tapped, and its card showing its address. */
+    private fun openRanchParcel(): EditMapFragment = openParcel(-97.574).also { shows("1840 Cedar Creek Rd") }
+
+    /** The map opened, Parcel boundaries turned on in the layers sheet, which Back closes, and the parcel at [lng] tapped. */
+    private fun openParcel(lng: Double): EditMapFragment {
         val editMap = openMap()
         editMap.showRanch()
         editMapActivity.findViewById<View>(R.id.buttonLayers)!!.performClick()
@@ -56,8 +72,7 @@
         waitFor { editMap.viewModel.mapboxMap!!.getStyle()?.styleLayerExists("parcels-line") == true }
         @Suppress("DEPRECATION") editMapActivity.onBackPressed()
         waitFor { editMapActivity.findViewById<View>(R.id.mapLayersBottomSheet) == null }
-        editMap.tap(-97.574, 30.158)
-        shows("1840 Cedar Creek Rd")
+        editMap.tap(lng, 30.158)
         return editMap
     }
 
